A dialog shown through McDialogFragment does not survive recreation of its activity. After a rotation or a process restart the restored fragment has no dialog and fails with "dialog can not be null!", taking the screen down with it.

A restored fragment whose ready-made dialog is gone should quietly go away instead. Callers who want the dialog back should be able to call McDialogFragment.newRestorableInstance with a McDialogFragment.DialogCreator, which supplies a fresh dialog for the new activity.

Existing newInstance calls must keep working unchanged, and showing a null dialog for the first time should still fail as it does today.

Both existing factories put the dialog straight into the mDialog field of the instance they create. That is fine while this instance lives, but Android does not keep fragment instances across a recreated activity. It instantiates the class again through the empty constructor and hands back only the arguments and the saved state. Neither contains the dialog, so mDialog is null on the new instance and onCreateDialog reaches its throw. The comment above that check already admits as much: an instance created without a factory ends up there.

Take a dialog shown with newInstance(dialog), followed by a rotation. Today the replacement fragment has mDialog equal to null, onCreateDialog runs, and the NullPointerException with "dialog can not be null!" comes out while the activity is being restored. The caller has done nothing wrong; it passed a real dialog. Since MainActivity and ConnectionChangeReceiver, among others, pass ready-made dialogs, the weakness belongs here and not in each screen.

Keeping the ready-made Dialog alive looks tempting, for instance by retaining the fragment instance. I reject that because a Dialog is built around a context, normally the activity that is being destroyed. Showing it again would tie the new screen to a dead window and leak the old activity. A Dialog cannot go into a Bundle either. So there are two honest outcomes: either the fragment knows how to build a new dialog, or it has nothing to show and should leave.

For the first outcome I want a small interface, DialogCreator, with one method that takes a Context and returns a Dialog. It extends Serializable so that it can sit in the fragment arguments, which the platform restores by itself. The new factory gets its own name, newRestorableInstance, instead of a third newInstance overload. An overload on a second reference type would make a literal null argument ambiguous, and the distinct name also tells the reader which promise is being made. In onCreateDialog the creator is asked first and receives getActivity(), so every build uses the current activity. I do not store the result in mDialog, because a cached dialog would bring the stale context problem back.

For the second outcome the decision has to come before onCreateDialog, since that method must return a dialog. onCreate is the right moment: the arguments are available and the saved state says whether this is a restoration. When savedInstanceState is not null and both the dialog and the creator are missing, the fragment calls setShowsDialog(false), so the base class does not ask for a dialog, and then dismissAllowingStateLoss to remove itself. The order against super.onCreate matters, because the base class reads its own showsDialog value there and would overwrite mine if I set it earlier. The state-loss variant suits a removal that nobody needs to remember, and its transaction is queued, so it does not run in the middle of the restore.

With the same rotation after newInstance(dialog), the new lines see a saved state, a null mDialog and no creator, so the fragment disappears and the screen comes up without the dialog. With newRestorableInstance(creator), the second instance finds the creator in its arguments, skips the removal, and onCreateDialog returns creator.createDialog for the new activity. On a first show savedInstanceState is null, so the removal branch is never entered and newInstance(dialog) still returns the very dialog it was given.

I deliberately leave the first-show failure alone. A factory called with null is a programming mistake, and the existing exception and its text describe it well; swallowing it would turn a clear error into a dialog that never appears. The same throw covers newRestorableInstance(null), because the stored value comes back as null and mDialog is null too. The comment there does need new wording, since a restored fragment no longer normally arrives at that point, and the description at the top of the class needs the same care.

The main trap for callers is the Serializable contract. An anonymous creator written inside an activity captures that activity and fails when the state is parcelled, which happens once the app goes to the background and not at the call. The interface comment therefore asks for a static or top-level class with serializable fields. The dismiss listener cannot follow the same path: it is an arbitrary callback held in a field, so I keep it with the ready-made dialog and do not offer it on the new factory. Promising a callback that vanishes after a rotation would be worse than not having one.

Tests should pin down four cases. Recreating the activity with a ready-made dialog leaves no fragment under the tag and throws nothing. Recreating it with a creator calls the creator a second time with the new activity. A first show through newInstance returns the same Dialog object. A first show with null still raises the NullPointerException. A check with a creator that has passed through a Parcel is also worthwhile, because a plain rotation may never serialize it.

@@ -1,12 +1,14 @@
 /*
- * Wraps a ready-made Dialog in a lifecycle-aware DialogFragment so it can be shown through a
- * FragmentManager. The dialog and the optional dismiss listener are set only by the static
- * factories and given back from onCreateDialog. show falls back to a commit that tolerates state
+ * Wraps a Dialog in a lifecycle-aware DialogFragment so it can be shown through a FragmentManager.
+ * A ready-made dialog and its optional dismiss listener are set only by the static factories and
+ * are lost when the system recreates the fragment, which then removes itself. A DialogCreator is
+ * kept in the arguments and builds the dialog again. show falls back to a commit that tolerates state
  * loss when the normal show throws, and the dialog is dismissed when the view is destroyed.
  */
 package com.branoro.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,9 +17,23 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
 
+import java.io.Serializable;
+
 public final class McDialogFragment extends RxAppCompatDialogFragment {
 
     private final static String TAG = "McDialogFragment";
+
+    private final static String ARG_DIALOG_CREATOR = "dialogCreator";
+
+    /**
+     * Builds the dialog for the current activity. It is saved with the fragment, so implement it as
+     * a static or top-level class with serializable fields only, never one that captures a view or
+     * an activity.
+     */
+    public interface DialogCreator extends Serializable {
+        @NonNull
+        Dialog createDialog(Context context);
+    }
 
     private Dialog mDialog;
 
@@ -36,11 +52,41 @@
         return fragment;
     }
 
+    /**
+     * The dialog comes back after the activity is recreated: the creator is asked for a new one.
+     */
+    public static McDialogFragment newRestorableInstance(DialogCreator dialogCreator) {
+        McDialogFragment fragment = new McDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DIALOG_CREATOR, dialogCreator);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private DialogCreator getDialogCreator() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (DialogCreator) arguments.getSerializable(ARG_DIALOG_CREATOR);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment has lost its ready-made dialog. Without a creator there is nothing
+        // to show, so it must not ask for a dialog and takes itself away.
+        if (savedInstanceState != null && mDialog == null && getDialogCreator() == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is held in a plain field, not in the arguments, so a fragment instance
-        // created without a factory reaches this throw.
+        DialogCreator dialogCreator = getDialogCreator();
+        if (dialogCreator != null) {
+            return dialogCreator.createDialog(getActivity());
+        }
+        // Reached with null when a fragment is first shown without a dialog or a creator.
         if (mDialog == null) {
             throw new NullPointerException("dialog can not be null!");
         }
